On a short screen, in landscape or with a large font, the criteria cards of the category selection step can take the whole height. The footer button is then squeezed down to nothing, and neither it nor the lower cards can be reached, because nothing on this step scrolls.

Callers should be able to opt in to scrolling by supplying their own scroll state. The cards and the reset link then scroll, while the footer button stays fully visible at the bottom. Opting in may require a bounded height. Callers that do not opt in must keep today's layout, including inside an unbounded parent.

SelectCategorySubScreen puts everything into one Column: the criteria cards, the reset link, a Spacer with weight(1f) and the PrimaryButton. The weighted Spacer pushes the button to the bottom when there is height to spare. When there is none, it does not help, because a spacer can shrink to zero but cannot give the button room that the cards have already taken.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The button is the last of these, so it is the first to lose its height in a shortage. The cards show the criteria already picked as tags, so they probably grow as the user selects more. The step can therefore get worse just when the user is ready to press the button.

An example with assumed sizes makes this concrete. Suppose the sub screen is 600 dp high, IDFTheme.spacing.medium is 16 dp, there are three cards of 200 dp each and the button wants 48 dp. The vertical padding leaves 568 dp. Two cards and the gaps after them use 432 dp, so the third card gets 136 dp instead of 200 dp. Nothing is left for the button, and no gesture brings it back.

The remedy is to give the button its height first and let the cards scroll in what remains. If the cards and the link sit in an inner Column with weight(1f) and verticalScroll, the outer Column measures the button before that inner Column. In the example the button gets its 48 dp, one 16 dp gap follows, and the scrolling area is 504 dp high. The three cards with their two gaps need 632 dp on their own, so the area scrolls by at least 128 dp and every card can be reached at its full height.

Putting verticalScroll on the existing Column would be a smaller change, but it is the wrong one. The button would scroll away with the cards, and the weighted Spacer would no longer push it down on overflowing content, since the scrolled content is measured with an unbounded height. The user would have to scroll to the end to find the main action of the step.

I also do not want to switch scrolling on for everyone. A vertical scroll throws when it is measured with an unbounded maximum height, and a caller may well place this sub screen inside a parent that already scrolls. That works today, so it must go on working. An optional last parameter, scrollState, with null as its default, leaves existing calls valid, both positional and named. A nullable ScrollState is better than a Boolean here, because the header comment says that the composable keeps no state of its own. The caller creates and remembers the state, and can also use it to restore or reset the position. The bounded height requirement belongs in a comment next to the parameter.

The cards and the link move into a private composable, SelectCategoryCriteria, which wraps them in a Column with the same spacedBy(IDFTheme.spacing.medium) arrangement. I use that inner Column in both modes, so the cards are written only once. Only its modifier differs: a plain Modifier when scrollState is null, and weight(1f) followed by verticalScroll otherwise. In the null case the inner Column must not carry the weight, because in an unbounded parent a weighted child is given no leftover height and the cards would collapse.

The weighted Spacer stays only for the null case. There the gap between the last item and the button is still made of medium, the Spacer and medium again, so the layout should come out as it does today. With a scroll state the inner Column fills the leftover height itself, and a second weighted child would take half of it. With short content, say three cards of 100 dp, the scrolling area is still 504 dp high, the button still sits at the bottom, and there is simply nothing to scroll. One small difference remains in this mode: the minimum gap above the button is one medium spacing instead of two.

The clicks are not affected by the new structure. The private composable receives onRetryClick and onCategoryClick and uses them as before, while onFooterClick stays with the button in the outer Column. The button keeps its text and its choice between ButtonState.ENABLED and ButtonState.DISABLED.

A UI test should fix the height to something small, pass a scroll state, and check that the footer button is displayed at its full height and that the last card can be scrolled to and tapped. A second test should render the sub screen without a scroll state, once with a generous fixed height and once inside a vertically scrolling parent. It should check that the button sits at the bottom in the first case, and that nothing throws and the cards keep their height in the second. Whether existing callers should opt in still has to be checked for each of them, since that depends on the height that their parent provides.

@@ -3,16 +3,19 @@
  * optional underlined reset link and a footer button. All text, tags and the button's enabled flag
  * come from the passed ui model. Every tap is only forwarded to the caller's lambdas, so the
  * composable keeps no state of its own. Each card reports its own fixed CriteriaType through
- * onCategoryClick.
+ * onCategoryClick. A caller that passes its own ScrollState lets the cards and the reset link scroll
+ * while the footer button stays in place below them.
  */
 package search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +35,9 @@
     onRetryClick: () -> Unit = {},
     onCategoryClick: (SearchViewModel.CriteriaType) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Pass a state only where the height is bounded: a vertical scroll throws when it is measured
+    // with an unbounded height. With null nothing scrolls.
+    scrollState: ScrollState? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(IDFTheme.spacing.medium),
@@ -40,6 +46,44 @@
                 horizontal = IDFTheme.spacing.large,
                 vertical = IDFTheme.spacing.medium
             ),
+    ) {
+        SelectCategoryCriteria(
+            subScreenUiModel = subScreenUiModel,
+            onRetryClick = onRetryClick,
+            onCategoryClick = onCategoryClick,
+            modifier = if (scrollState == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            }
+        )
+
+        // Scrolling criteria already fill the leftover column height. Otherwise the weighted spacer
+        // takes it, which pushes the button to the bottom when the column has a bounded height.
+        if (scrollState == null) {
+            Spacer(Modifier.weight(1f))
+        }
+        // When footerButtonEnabled is false the button is not hidden; it is drawn in the DISABLED
+        // state instead.
+        PrimaryButton(
+            text = subScreenUiModel.footerButtonText,
+            onClick = onFooterClick,
+            state = if (subScreenUiModel.footerButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED
+        )
+    }
+}
+
+// The part of the sub screen above the footer: the category cards and the optional reset link.
+@Composable
+private fun SelectCategoryCriteria(
+    subScreenUiModel: SearchCriteriaCategoryUiModel,
+    onRetryClick: () -> Unit,
+    onCategoryClick: (SearchViewModel.CriteriaType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(IDFTheme.spacing.medium),
+        modifier = modifier,
     ) {
         // Inside each with block, title, subtitle and alreadySelectedCriteria come from that
         // category's model, and the tags show the criteria already picked for it.
@@ -78,16 +122,5 @@
                 textDecoration = TextDecoration.Underline
             )
         }
-
-        // The weighted spacer takes the leftover column height, which pushes the button to the
-        // bottom when the column has a bounded height.
-        Spacer(Modifier.weight(1f))
-        // When footerButtonEnabled is false the button is not hidden; it is drawn in the DISABLED
-        // state instead.
-        PrimaryButton(
-            text = subScreenUiModel.footerButtonText,
-            onClick = onFooterClick,
-            state = if (subScreenUiModel.footerButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED
-        )
     }
 }
